Every Badlist partial match is added to a threat item as a likely-notable result, even when the same item also matches an entry in full. On a watchlist with broad entries this buries the strong hits under weak ones, and there is no way to turn it down. Let whoever runs the pipeline choose through the system property `badlist.partialHits`: `all`, `unmatched` (only items without a full match) or `none`, in any letter case. Leaving it unset must give today's results. An unrecognised value should fail module start-up with a clear message. Full matches must not be affected.

For each threat item, `process` first asks the watchlist manager for partial matches and loops over them, adding a `BADLIST_PARTIAL_HIT` result with `CTScore.LIKELY_NOTABLE` for every one. Only after that loop does it look for full matches, through `isWatchlistMatch` and then `getWatchlistMatches`. So by the time the code knows whether the item is a definite hit, the weaker results have already been attached. Nothing between the two steps lets the stronger finding influence the weaker one, and nothing lets an operator say that partial results are unwanted.

That matters because a partial match is a hint, while a full match is a finding that is applied to the item and the database. When an item already has a full match, extra partial results tell the analyst little about whether to look at it. With broad watchlist entries they can easily outnumber the real finding. Some people will still want every hint, so I do not want to change what happens by default; I want a choice with three settings.

The settings are an enum, `PartialHitMode`, with `ALL`, `UNMATCHED` and `NONE`. A plain boolean would cover on and off, but it would miss the case I find most useful: keep hints for items with nothing better, and drop them where a full match already speaks. `UNMATCHED` decides per item, not per entry. Deciding per entry would mean comparing the entries in the two result lists, which leans on how `WatchlistEntry` defines equality and on whether the manager's partial lookup already leaves out full matches. An item-level rule needs only to know whether the list of full matches is empty.

The value has to reach the module somehow. The pipeline factory registers `BadlistPipelineModule.class` and not an instance, so the module is probably created through its no-argument constructor, and a constructor parameter would never be supplied. Reading the choice from the shared `Context` would need some other class to put it there first. A system property, `badlist.partialHits`, needs no cooperation from other code and can be set when the program is launched. I read it once in `startUp` and keep it in a field, so every item the module sees after that start-up is treated by the same rule.

For `UNMATCHED` to work, the full matches must be known before partial ones are reported, so the full lookup moves ahead of the partial lookup. The partial loop itself stays ahead of the branch that handles the full matches, so under `ALL` partial results are still added first. What does change is that `isWatchlistMatch` and `getWatchlistMatches` now run before any partial result is on the item. They take the item and the stored set and look like pure lookups, so this is probably harmless, but it is worth confirming that neither consults the item's existing analysis results.

Take an item with one full match and two partial matches. Today it receives two `BADLIST_PARTIAL_HIT` results and then goes on to the full-match handling. With the property unset, or set to `all`, the new code gives the same two results. With `unmatched`, `blacklistMatches` holds one entry, the condition is false, `partialBlacklistMatches` stays an empty list and no partial results are added. With `none` the outcome for this item is the same.

Now take an item with no full match and the same two partial matches. Today it receives both results and `process` returns `Result.SUCCESS` from the empty branch. Under `unmatched` the list of full matches is empty, so the partial lookup runs and both results are still added. Under `none` the lookup is skipped and the item gets nothing. If `isWatchlistMatch` were to report a hit but `getWatchlistMatches` returned an empty list, the item counts as unmatched, which is right because there is no full match to stand in for the hints.

Parsing is forgiving about form and strict about content. The value is trimmed and upper-cased with `Locale.ROOT`, so `Unmatched` works and the result does not depend on the machine's language; a Turkish locale would otherwise break any name containing an `i`. A value such as `off` makes `valueOf` throw, and I turn that into a `ModuleInitializeException` reading `Unknown value for badlist.partialHits: off`, with the cause kept. An empty value is rejected in the same way. Quietly falling back to `ALL` would leave someone believing that hints are switched off when they are not. A start-up failure is something this module can already signal, so no new kind of error appears.

The file's opening comment says that each partial match adds a likely-notable result, which will no longer hold under every setting, so it has to mention the property. The remarks about the unchecked cast and about when full matches are fetched travel with the lookup they describe. The field starts as `ALL`, which agrees with the default used when the property is absent.

Tests should pin the two items above against all three settings and the unset case, counting partial results and checking that the full match is applied every time. One more should check that a mixed-case value with surrounding spaces is accepted, and another that `off` fails `startUp` with the property name and the bad value in the message. A test that sets the property must restore it afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Flags threat items that match entries of the Badlist watchlist. startUp loads the current
  * Badlist entries from the database once and stores them in the shared Context, and process reads
  * that set back for each item. Each partial match adds a likely-notable analysis result to the
- * item. Each full match is applied to the item and the database, scored notable if the entry was
+ * item, unless the badlist.partialHits system property leaves it out. Each full match is
+ * applied to the item and the database, scored notable if the entry was
  * user-entered and likely notable otherwise. startUp must run before process, because process
  * reads both the context field and the stored set.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.sleuthkit.datamodel.TskCoreException;
@@ -33,6 +35,25 @@
      * Context key under which the loaded Badlist set is shared between startUp and process.
      */
     private static final String SESSION_BLACKLIST = "sessionBlacklist";
+    /**
+     * System property that selects which partial hits are reported. Its value is the name of a
+     * PartialHitMode in any letter case; when it is not set, all partial hits are reported.
+     */
+    private static final String PARTIAL_HITS_PROPERTY = "badlist.partialHits";
+
+    /**
+     * Says for which items partial hits are reported.
+     */
+    private enum PartialHitMode {
+        /** For every item, also when it has a full match. */
+        ALL,
+        /** Only for items that have no full match. */
+        UNMATCHED,
+        /** For no item; partial matches are not even looked up. */
+        NONE
+    }
+
+    private PartialHitMode partialHitMode = PartialHitMode.ALL;
 
     Context context; 
     
@@ -41,6 +62,7 @@
         // Kept in the field so that process can reach the stored set; if process runs before
         // startUp, this field is still null.
         this.context = context;
+        this.partialHitMode = readPartialHitMode();
         try {
             this.context.put(SESSION_BLACKLIST,
                     WatchlistEntryManager.get().loadCurrentWatchlistEntriesFromDb(WatchlistEntry.WatchlistType.Badlist));
@@ -55,20 +77,37 @@
     public void shutdown() {
     }
 
+    /**
+     * Reads the partial hit mode. An unknown value stops the start-up instead of being ignored.
+     */
+    private static PartialHitMode readPartialHitMode() throws ModuleInitializeException {
+        String value = System.getProperty(PARTIAL_HITS_PROPERTY, PartialHitMode.ALL.name());
+        try {
+            return PartialHitMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new ModuleInitializeException("Unknown value for " + PARTIAL_HITS_PROPERTY + ": " + value, ex);
+        }
+    }
+
     @Override
     public Result process(ThreatItem threatItem) {
+        List<WatchlistEntry> blacklistMatches = new ArrayList<>();
         // The context value is cast unchecked to Set<WatchlistEntry>; it is the set that startUp
-        // stored under this key.
-        List<WatchlistEntry> partialBlacklistMatches = WatchlistEntryManager.get().getPartialBlacklistMatches(threatItem, (Set<WatchlistEntry>) context.get(SESSION_BLACKLIST));
+        // stored under this key. Full matches are fetched only when isWatchlistMatch reports a
+        // hit; otherwise the list stays empty.
+        if (WatchlistEntryManager.get().isWatchlistMatch(threatItem, WatchlistEntry.WatchlistType.Badlist, (Set<WatchlistEntry>) context.get(SESSION_BLACKLIST), false)) {
+            blacklistMatches = WatchlistEntryManager.get().getWatchlistMatches(threatItem, WatchlistEntry.WatchlistType.Badlist, (Set<WatchlistEntry>) context.get(SESSION_BLACKLIST));
+        }
+
+        List<WatchlistEntry> partialBlacklistMatches = new ArrayList<>();
+        // In mode UNMATCHED a full match makes the weaker partial hits of the item superfluous.
+        if (partialHitMode == PartialHitMode.ALL
+                || (partialHitMode == PartialHitMode.UNMATCHED && blacklistMatches.isEmpty())) {
+            partialBlacklistMatches = WatchlistEntryManager.get().getPartialBlacklistMatches(threatItem, (Set<WatchlistEntry>) context.get(SESSION_BLACKLIST));
+        }
         for (WatchlistEntry e : partialBlacklistMatches) {
             LOGGER.debug("adding Partial matches {} {}", threatItem.getItemName(), e.getUserComment());
             AnalysisResultsManager.getInstance().addAnalysisResultToThreatItem(threatItem, CTAnalysisResult.CTAnalysisResultType.BADLIST_PARTIAL_HIT, CTScore.LIKELY_NOTABLE, e.getUserComment());
-        }
-        List<WatchlistEntry> blacklistMatches = new ArrayList<>();
-        // Full matches are fetched only when isWatchlistMatch reports a hit; otherwise the list
-        // stays empty and the item is left unchanged.
-        if (WatchlistEntryManager.get().isWatchlistMatch(threatItem, WatchlistEntry.WatchlistType.Badlist, (Set<WatchlistEntry>) context.get(SESSION_BLACKLIST), false)) {
-            blacklistMatches = WatchlistEntryManager.get().getWatchlistMatches(threatItem, WatchlistEntry.WatchlistType.Badlist, (Set<WatchlistEntry>) context.get(SESSION_BLACKLIST));
         }
 
         if (blacklistMatches.isEmpty()) {
